The HTML summary of a payment plan ignores an active coupon. The client-facing texts already take the coupon's share off the quincena payment, but the summary from `format` still ends with the plain payment. A client with a coupon therefore sees one amount when confirming and a higher one afterwards.

When an active coupon applies, the summary should also state the coupon's discount and the quincena payment after it, using the same arithmetic as the other texts. The existing headings and amounts, including the total, stay as they are, and a plan without an active coupon reads exactly as today.

The plan renders itself in three ways, and only two of them know about coupons. `clientFormat` and `clientFormatVelreRa` look up the first `Cupon` in the Realm and, when `isAplicarCupon` is true, subtract `getMontoDescuentoCupon` divided by the quincena count from the stored payment. `format` never looks at a coupon at all: its last section is Pago quincenal, printed straight from `realmGet$pagoQuincenal()`, and then the string is returned.

That matters because the texts reach the same person at different moments of one purchase. `CTConfirmActivity` shows `clientFormatVelreRa`, `SaleSuccessFragment` shows `format`, and `CompraProcesadaActivity` subtracts the coupon share by hand from `getPagoQuincenal`. Three of the four treatments agree that the coupon lowers each payment, so the summary is the odd one out.

Take a payment of 250, 12 quincenas and an active coupon of 120. `clientFormat` works out 250 - 120 / 12 and shows 240. `format` today closes with Pago quincenal and 250, with no mention of the 120. With the new section the summary still prints that 250, then adds Descuento por cupón with 120 and Pago quincenal con cupón with 240, so both numbers are there and the difference between them is explained.

I considered simply replacing the 250 in Pago quincenal with 240. The summary also prints a total that comes from the plan as stored, and nothing here settles whether that total already reflects a coupon. Silently lowering only the payment would leave a total and a payment that may not multiply out, with no hint why. Adding a labelled section after the existing ones avoids that guess: everything already printed keeps its text and position, and the coupon is spelled out on its own.

For the same reason I leave the total alone and do not print a total with coupon. It would be tempting to show 3000 less 120, but that is only right if the sale's total excludes the coupon, and that still has to be checked against how the sale computes it. The payment after coupon carries no such doubt, because the other texts already define it.

The arithmetic should exist once. At present `clientFormat` holds the same long conditional expression twice, one per branch of `mostrarDescuento`, and `clientFormatVelreRa` has its own nested version that starts from 0.0. Writing a fourth copy for the summary would invite exactly the kind of drift I am fixing. So I put the rule in a private `calcularPagoConCupon`, which takes the coupon and returns either the reduced payment or the plain one, and all three texts go through it.

The two existing methods must give the same output after that. In `clientFormat` the coupon is still looked up in the same way, the resource is still chosen by `mostrarDescuento`, and the two arguments are the same strings in the same order. For the example both the old expression and the helper give 240; with a missing or inactive coupon both give 250.

In `clientFormatVelreRa` the sum used to start at 0.0 and add either the reduced payment or the plain one. Starting directly from the helper's result gives the same number, and the club charge is still added to it afterwards. With a charge of 30 the total remains 270. The helper calls `doubleValue()` on the coupon amount, as `clientFormat` does; the other method divided the boxed value directly, which comes to the same thing as long as the amount is a `Double`, as it probably is.

The summary has a stricter duty not to fail than the other two, because until now it needs no Realm for the coupon and it is shown once the sale has succeeded. A null Realm, a missing coupon, an unset flag or an unset amount should therefore cost the client nothing more than the extra section. I keep those checks in `formatCupon`, which returns an empty string in each of those cases, and `format` appends whatever it gets.

I do not push those softer checks into the shared helper. `clientFormat` would then quietly accept a coupon whose flag is null, where it throws today, and that is a separate decision from this one. The helper keeps the existing condition as it stands, and `formatCupon` only calls it once the flag and the amount are known to be present.

Zero quincenas needs thought too. The shared division is in doubles, so a positive coupon over zero quincenas gives an infinite share and a meaningless payment. The existing texts have that behaviour and keep it, but there is no reason to bring it into the summary, so the coupon section is left out unless the count is positive. A coupon of zero or less is also left out: a heading announcing a discount of nothing would only confuse.

A coupon larger than the whole plan would make the payment after coupon negative, just as it does in the other texts. I leave that alone, since clamping it only in the summary would make the texts disagree again. Whether such a coupon can ever be stored is probably decided where coupons are issued.

One limit remains. The coupon is whatever `Cupon` the Realm holds first when the text is built, not something recorded on the plan. If the purchase flow clears the coupon before the success screen renders, the section will not appear, and that order still has to be checked. Recording the coupon on the plan would remove the dependency, but it means new persisted fields and so a change to the stored schema, which is too much for a line of text.

A test should pin the summary for 250, 12 and an active 120: the text up to and including Pago quincenal unchanged, followed by the two new headings with 120 and 240. It should also check that no coupon, an inactive coupon, a zero amount and zero quincenas each give the summary exactly as it reads today. For the two client texts, the same figures should yield 240 in `clientFormat` in both discount branches, and 270 as the combined amount in `clientFormatVelreRa` with a club charge of 30.

@@ -3,8 +3,10 @@
  * Sale constructor copies prices, discounts, Contado prices and the phone protection flag from the
  * product variant chosen in the session. It also copies the quincena count, quincena payment,
  * recompesos and total from the sale, and a bonus only for colocadora clients. format builds an
- * HTML summary from those values. clientFormat and clientFormatVelreRa fill string resources
- * instead, subtracting an active coupon's share from the quincena payment; in VelreRa mode they
+ * HTML summary from those values and closes it with the discount of an active coupon, if there is
+ * one. clientFormat and clientFormatVelreRa fill string resources instead, subtracting an active
+ * coupon's share from the quincena payment. All three share calcularPagoConCupon, so they agree on
+ * the payment that is left after the coupon; in VelreRa mode they
  * also add the club's quincena charge.
  */
 package com.velrarix.models;
@@ -128,9 +130,10 @@
     /**
      * Builds the HTML summary section by section. With mostrarDescuento set, it shows the struck
      * original price, the red discounted price and the discount amount; otherwise just the plain
-     * price. Then come the total, quincena count and quincena payment. Example with no discount,
-     * bonus or recompesos: Precio, Total a pagar, Plan de pagos and Pago quincenal, each a bold
-     * heading followed by its value.
+     * price. Then come the total, quincena count and quincena payment, all as stored in the plan.
+     * An active coupon adds its own section after them and changes none of those amounts.
+     * Example with no discount, bonus, recompesos or coupon: Precio, Total a pagar, Plan de pagos
+     * and Pago quincenal, each a bold heading followed by its value.
      */
     public String format() {
         StringBuilder paymentPlanFormatter = new StringBuilder();
@@ -171,26 +174,29 @@
                 DOBLE_BR + "<b>Pago quincenal</b>" + BR + ECurrency.format(realmGet$pagoQuincenal(), ECurrency.PRECIO) + DOBLE_BR;
         paymentPlanFormatter.append(strAux);
 
+        // Empty unless an active coupon applies, so other plans end with Pago quincenal.
+        paymentPlanFormatter.append(formatCupon());
+
         return paymentPlanFormatter.toString();
     }
 
     /**
      * Picks the discount or plain resource by mostrarDescuento, then fills it with the quincena
-     * count and the quincena payment. When the stored Cupon has aplicarCupon set, its
-     * montoDescuentoCupon is spread over the quincenas: 250 per quincena with a 120 coupon over 12
-     * quincenas shows 250 - 120 / 12 = 240. With zero quincenas that double division gives an
-     * infinite amount.
+     * count and the quincena payment, less the share of an active coupon as worked out by
+     * calcularPagoConCupon.
      */
     public String clientFormat(Context context) {
         String clientFormat;
         // The coupon is the first Cupon in the Realm, not one tied to this plan.
         Cupon cupon = VelraRixApp.openRealm().where(Cupon.class).findFirst();
+        String quincenas = String.valueOf(realmGet$numeroQuincenas());
+        String pagoPorQuincena = ECurrency.format(calcularPagoConCupon(cupon), ECurrency.PRECIO);
         if (realmGet$mostrarDescuento()) {
             clientFormat = String.format(context.getResources().getString(StringResources.playment_plan_client_format_discount),
-                    String.valueOf(realmGet$numeroQuincenas()), ECurrency.format(((cupon != null && cupon.isAplicarCupon().booleanValue()? realmGet$pagoQuincenal() - (cupon.getMontoDescuentoCupon().doubleValue() / realmGet$numeroQuincenas()) :realmGet$pagoQuincenal())), ECurrency.PRECIO));
+                    quincenas, pagoPorQuincena);
         } else
             clientFormat = String.format(context.getResources().getString(StringResources.playment_plan_client_format),
-                    String.valueOf(realmGet$numeroQuincenas()), ECurrency.format(((cupon != null && cupon.isAplicarCupon().booleanValue()? realmGet$pagoQuincenal() - (cupon.getMontoDescuentoCupon().doubleValue() / realmGet$numeroQuincenas()) :realmGet$pagoQuincenal())), ECurrency.PRECIO));
+                    quincenas, pagoPorQuincena);
         return clientFormat;
     }
 
@@ -215,19 +221,11 @@
         // Round-tripping through a String keeps the same double. This unadjusted value is what the
         // client sees as their quincena payment.
         Double pagoQuincenal = Double.parseDouble(String.valueOf(realmGet$pagoQuincenal()));
-        Double precioTotalAFinanciar = 0.0;
-
-        // precioTotalAFinanciar sums per-quincena amounts despite its name. It starts at 0 and
-        // takes the quincena payment less an active coupon's share (250 - 120 / 12 = 240); the
-        // club charge is added below. A missing or inactive coupon leaves the plain payment.
-        if (cupon != null){
-             if (cupon.isAplicarCupon())
-                 precioTotalAFinanciar = precioTotalAFinanciar + (realmGet$pagoQuincenal() - (cupon.getMontoDescuentoCupon() / realmGet$numeroQuincenas()));
-             else
-                 precioTotalAFinanciar = precioTotalAFinanciar + realmGet$pagoQuincenal();
-        }else {
-           precioTotalAFinanciar = precioTotalAFinanciar + realmGet$pagoQuincenal();
-         }
+
+        // precioTotalAFinanciar sums per-quincena amounts despite its name. It starts as the
+        // quincena payment less an active coupon's share (250 - 120 / 12 = 240); the club charge
+        // is added below. A missing or inactive coupon leaves the plain payment.
+        Double precioTotalAFinanciar = calcularPagoConCupon(cupon);
 
         // In VelreRa mode the club found by the session's pkClub adds its quincena charge: 240 +
         // 30 = 270 in the running example, while precioQuincenalCliente still shows 250.
@@ -265,6 +263,47 @@
         return clientFormat;
     }
 
+    /**
+     * Returns the quincena payment left after the given coupon. An active coupon's
+     * montoDescuentoCupon is spread over the quincenas: 250 per quincena with a 120 coupon over 12
+     * quincenas gives 250 - 120 / 12 = 240. A missing or inactive coupon leaves the plain payment.
+     * With zero quincenas the double division gives an infinite amount.
+     */
+    private double calcularPagoConCupon(Cupon cupon) {
+        if (cupon != null && cupon.isAplicarCupon().booleanValue())
+            return realmGet$pagoQuincenal() - (cupon.getMontoDescuentoCupon().doubleValue() / realmGet$numeroQuincenas());
+        return realmGet$pagoQuincenal();
+    }
+
+    /**
+     * Builds the coupon section of the HTML summary: the coupon's discount and the quincena
+     * payment after it. Returns an empty string when no active coupon applies or when its share
+     * per quincena cannot be worked out, so the rest of the summary is shown regardless.
+     */
+    private String formatCupon() {
+        // Without quincenas there is nothing to spread the coupon over.
+        if (realmGet$numeroQuincenas() <= 0)
+            return "";
+
+        Realm db = VelraRixApp.openRealm();
+        if (db == null)
+            return "";
+
+        // As in clientFormat, the coupon is the first Cupon in the Realm.
+        Cupon cupon = db.where(Cupon.class).findFirst();
+        if (cupon == null || !Boolean.TRUE.equals(cupon.isAplicarCupon())
+                || cupon.getMontoDescuentoCupon() == null)
+            return "";
+
+        double montoCupon = cupon.getMontoDescuentoCupon().doubleValue();
+        if (montoCupon <= 0)
+            return "";
+
+        return "<b>Descuento por cupón</b>" + BR + ECurrency.format(montoCupon, ECurrency.PRECIO) + DOBLE_BR +
+                "<b>Pago quincenal con cupón</b>" + BR +
+                ECurrency.format(calcularPagoConCupon(cupon), ECurrency.PRECIO) + DOBLE_BR;
+    }
+
     public double getDescuentoContado() {
         return realmGet$descuentoContado();
     }
